Any player can run /spawn as often as they like. Nothing slows it down, so it works as an instant escape from fights, falls or traps, and server owners cannot limit it. I would like an optional waiting time between uses of /spawn, set in seconds in the config. It should stay off by default, and admins should not be affected. A blocked player should be told how long is left, using a message the config can override. Existing configs that lack the new keys must keep working as they do today, and /ps reload should apply a changed value.

Today the /spawn executor does its work in a fixed order. It checks that the sender is a player and reads spawn.location. If the location is null it sends the "Not found a spawn /ps help" line. Otherwise it calls player.teleport(loc) straight away and then sends the spawn message, the title and the sound. Nothing records when a player last used the command, so repeated calls always teleport. That is the whole gap: the command has no throttle, and nothing in the file can hold per-player timing state.

I want the limit to be a config value, spawn.cooldown, given in seconds. It sits next to spawn.location and spawn.spawn-on-join. I read it with getConfig().getLong("spawn.cooldown", 0) at the moment of use, as the file already does for its toggles. That way /ps reload applies a new value without a restart, which the header comment already promises for most settings. A default of 0, or any negative value, means no cooldown. Configs written before this option therefore behave exactly as now, because saveDefaultConfig does not rewrite an existing file.

The timestamps live in a private Map<UUID, Long> field on the plugin, holding milliseconds from System.currentTimeMillis(). I key by UUID and not by Player or by name. A Player object goes stale after a relog, and names can change. Keying by UUID also means logging out and back in does not reset the wait. The map only ever holds one entry per player who has used /spawn, so its size is bounded by the number of distinct players. I do not need a quit listener to prune it. Nothing is persisted, and that is acceptable: a cooldown of seconds or minutes has no reason to survive a restart. onDisable, which is empty today, clears the map, so a plugin reload starts clean.

I put the calculation in a small private helper, remainingCooldown(Player). It returns the whole seconds left, or 0 when the command is allowed. Inlining it would bloat an executor that is already long. The helper also gives one place to decide on the exemption. Players with pritario.admin skip the wait, the same permission that guards setspawn and reload. A separate bypass permission would need plugin.yml changes, and that is outside this file. The remainder is rounded up with (left + 999) / 1000, so a player who is still blocked is never told to wait 0 seconds.

The check goes after the loc == null branch and before player.teleport(loc). A server with no spawn set still gets the existing "Not found" message, and the check runs only when a teleport would otherwise happen. The timestamp is stored right after the teleport. Only a use that actually got through the gate starts a new cooldown, and blocked attempts do not extend it. When the player is blocked the executor returns true. Returning false, as most branches here do, would make Bukkit print the usage text on top of the cooldown message, which would be noise.

The message is the one part that could break existing servers. Every other message here comes from getString("messages.…") followed by replace. A config from before this option has no messages.cooldown key, so getString would return null and replace would throw. I therefore use the two-argument getString with a built-in English default, "Please wait %seconds%s before using /spawn again.". I then apply the same & to § replacement the spawn message uses, and substitute %seconds% with the remaining count. The prefix and the red colour follow the pattern of the other error replies.

The join path stays as it is. Teleporting on join is the plugin's own action, not something the player asked for, so it neither checks nor sets the cooldown. Someone who has just joined can still use /spawn at once, unless a /spawn from before they left is still cooling down. The help output and the /ps branches are also unchanged. I extend the header comment by one sentence so it mentions the new key and the admin exemption. It still says that toggles are read at the moment of use, and that remains true.

Here is an example with spawn.cooldown set to 30. A player without pritario.admin uses /spawn and then tries again 10.2 seconds later. The current code teleports them both times. With the new lines, the second call finds 30000 - 10200 = 19800 ms left, which rounds up to 20. The player stays where they are and gets the prefix, then in red "Please wait 20s before using /spawn again.", and the command returns true. Retried at 30.5 seconds, the remaining time is negative, so the helper returns 0 and the teleport, message, title and sound run as before. With spawn.cooldown absent or 0, every call behaves exactly as it does today.

A test should pin down a few things. With no spawn.cooldown key, two /spawn calls both teleport. With a positive value, a second call inside the window does not teleport and sends a text that contains the remaining seconds. An admin is never blocked. A config without messages.cooldown still produces the default text instead of failing. The existing tests build the plugin around a SmartSpawn/config.yml in a temporary folder, so writing these keys into that file is probably the simplest way to set the cases up. The clock dependence may need short cooldowns, or checks that do not depend on exact timing.

The new code uses only HashMap, Map and UUID from java.util, plus getUniqueId and the Bukkit calls the file already makes: hasPermission, and the config getters with defaults. The additions outside the executor are the three java.util imports, the map field, the helper, the clear in onDisable and the header sentence.

@@ -4,7 +4,8 @@
  * (setspawn, reload, help) and /spawn. /ps setspawn stores the admin's location under
  * spawn.location, and both /spawn and onJoin read that key back, so no teleport happens until
  * setspawn has run once. Most texts and toggles are read from the config at the moment of use, so
- * /ps reload applies them without a restart.
+ * /ps reload applies them without a restart. /spawn can be limited by spawn.cooldown (seconds,
+ * 0 or missing means no limit); players with pritario.admin are never held back by it.
  */
 package org.pritario.mc.smartspawn;
 
@@ -20,7 +21,29 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class SmartSpawn extends JavaPlugin implements Listener {
+
+    // Last successful /spawn teleport per player, in milliseconds. Kept in memory only, so a
+    // restart or a reload of the plugin clears every cooldown.
+    private final Map<UUID, Long> lastSpawnUse = new HashMap<>();
+
+    /**
+     * Seconds the player still has to wait before /spawn works again, or 0 when it is allowed.
+     * A spawn.cooldown of 0 or less, or the pritario.admin permission, means no waiting.
+     */
+    private long remainingCooldown(Player player) {
+        long cooldown = getConfig().getLong("spawn.cooldown", 0);
+        if (cooldown <= 0 || player.hasPermission("pritario.admin")) return 0;
+        Long last = lastSpawnUse.get(player.getUniqueId());
+        if (last == null) return 0;
+        long left = cooldown * 1000 - (System.currentTimeMillis() - last);
+        // Rounded up so the message never says 0 seconds while the player is still blocked.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 
     @Override
     public void onEnable() {
@@ -99,7 +122,17 @@
                         return false;
                     }
 
+                    long left = remainingCooldown(player);
+                    if(left > 0){
+                        // messages.cooldown is missing from configs written before this option, so
+                        // it falls back to a built-in text. Returning true avoids the usage text.
+                        sender.sendMessage(getConfig().getString("messages.prefix").replace("&", "§") + ChatColor.RED + getConfig().getString("messages.cooldown", "Please wait %seconds%s before using /spawn again.").replace("&", "§").replace("%seconds%", String.valueOf(left)));
+                        return true;
+                    }
+
                     player.teleport(loc);
+                    // Only successful uses start a new cooldown; blocked attempts do not extend it.
+                    lastSpawnUse.put(player.getUniqueId(), System.currentTimeMillis());
                     sender.sendMessage(getConfig().getString("messages.prefix").replace("&", "§") + getConfig().getString("messages.spawn").replace("&", "§"));
 
                     // Example: with customization.enable true and on-command-spawn false, the
@@ -126,6 +159,8 @@
 
     @Override
     public void onDisable() {
+        // Cooldowns are not persisted; a reload of the plugin starts with none.
+        lastSpawnUse.clear();
     }
 
     @EventHandler
